The three Retrofit factories each repeat the same five lines that create a body-level logging interceptor and an OkHttp builder. Each also runs that setup on every call, even when it only returns its cached instance. Keep the logging setup in one place so the factories cannot drift apart, and build a client only when a Retrofit instance is actually created. Callers should see no change in what they get back.

getOpenSubsServer, getMainApi and getOpenSubsServer2 all start the same way. Each creates an HttpLoggingInterceptor, sets it to Level.BODY, creates an OkHttpClient.Builder and adds the interceptor. getMainApi then adds its five-minute connect, read and write timeouts, connection retry and redirect following. Only after that does each one check whether its cached retrofit5, retrofit8 or retrofit6 is null. So on every call after the first, the interceptor and builder are made and then dropped without being used. The duplication matters more than the waste. The logging setup is meant to be the same for every client, and the comment on getOpenSubsServer2 even says so for it and getOpenSubsServer. Today that promise holds only because three copies happen to match.

I will put the shared part into one private static helper. It returns a builder that already carries the BODY logging interceptor. Inside each factory I move the builder creation into the null-check branch and keep the local name httpClient. That way the existing `.client(httpClient.build())` lines stay exactly as they are. getMainApi applies its timeout, retry and redirect settings to the builder from the helper, inside its branch. I considered a helper that takes a base URL and returns a whole Retrofit instance. I decided against it. getMainApi needs extra client settings and its own cache reset through setMainApiServer, so that helper would need parameters for timeouts or a hook, and that is more machinery than three short factories need. Sharing only the builder step removes the real repetition and keeps each factory's caching visible where it is.

The behaviour callers depend on does not change. The GDrive2020, StreamTape and Hxfile resolvers call getMainApi() or getOpenSubsServer() and then create(ApiInterface.class). The StreamSb premium resolvers do the same with getOpenSubsServer2(). They all get the same cached instance they get today. getMainApi still returns null before building anything when MAINAPI is empty or lacks an http(s) prefix, because that check stays ahead of the branch. The doc comment on getMainApi says the client settings apply only when retrofit8 is being rebuilt. It stays true, and the new layout makes it literally so. setMainApiServer still clears retrofit8, so the next getMainApi builds a fresh client against the new address with the same settings.

Take a first call to getMainApi with MAINAPI set to an https address and retrofit8 null. Today it builds the logging builder, applies the five-minute timeouts, creates retrofit8 and returns it. With the new lines it does exactly the same, only inside the branch. On a second call, the current code again creates an interceptor and a builder, sets three timeouts and then returns the cached retrofit8. The new code goes straight to returning retrofit8. With MAINAPI equal to the empty string, both versions return null at once.

A test should pin down three things. Repeated calls to each factory return the same instance. After setMainApiServer with a new valid address, getMainApi returns a different instance. The client of that instance keeps the five-minute timeouts, retry, redirects and the logging interceptor.

@@ -109,13 +109,21 @@
         return new String(valueDecoded);
     }
 
-    public static Retrofit getOpenSubsServer() {
+    /**
+     * OkHttp builder carrying the body-level logging interceptor shared by every Retrofit factory.
+     */
+    private static OkHttpClient.Builder newLoggingClientBuilder() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.addInterceptor(loggingInterceptor);
+        return httpClient;
+    }
+
+    public static Retrofit getOpenSubsServer() {
         if (retrofit5 == null) {
+            OkHttpClient.Builder httpClient = newLoggingClientBuilder();
             retrofit5 = new Retrofit.Builder()
                     .baseUrl(HXFILE_STRING)
                     .client(httpClient.build())
@@ -156,18 +164,14 @@
             return null;
         }
 
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(loggingInterceptor);
-        httpClient.connectTimeout(5, TimeUnit.MINUTES)
-                .readTimeout(5, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES)
-                .retryOnConnectionFailure(true)
-                .followRedirects(true);
-
         if (retrofit8 == null) {
+            OkHttpClient.Builder httpClient = newLoggingClientBuilder();
+            httpClient.connectTimeout(5, TimeUnit.MINUTES)
+                    .readTimeout(5, TimeUnit.MINUTES)
+                    .writeTimeout(5, TimeUnit.MINUTES)
+                    .retryOnConnectionFailure(true)
+                    .followRedirects(true);
+
             retrofit8 = new Retrofit.Builder()
                     .baseUrl(MAINAPI)
                     .client(httpClient.build())
@@ -234,12 +238,8 @@
      * cached in retrofit6.
      */
     public static Retrofit getOpenSubsServer2() {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(loggingInterceptor);
         if (retrofit6 == null) {
+            OkHttpClient.Builder httpClient = newLoggingClientBuilder();
             retrofit6 = new Retrofit.Builder()
                     .baseUrl("https://api.streamsb.io/api/file/")
                     .client(httpClient.build())
